The preferences facade only lets callers read and write keys. A screen or service that must react when a setting changes has to register its own listener on the underlying SharedPreferences. The platform holds those listeners only weakly, so a listener written as a lambda and not stored in a field can be collected and silently stop firing. Subclasses need a way to be told when a given key of their file changes, or is removed or cleared. The facade itself should keep the listener alive, and callers should be able to detach again when they no longer care.

The class wraps one SharedPreferences file. Its typed factories (boolPref, intPref, longPref, floatPref, stringPref, stringSet) each build a fresh preference object over a key on every call, and cached keeps one ValueStore per id. Nothing in it deals with change notification. The preferences field is public, so a caller that wants to know when "cardPinLayoutOption" or "paymentOptionQR" changes has to reach past the facade and call registerOnSharedPreferenceChangeListener directly. That call is a known trap on Android. The platform keeps registered listeners in a weak map, so a listener that nobody else references may be collected at any moment. After that, change events simply stop arriving, with no error.

The natural owner of that listener is the facade. Subclasses are long-lived objects: MerchantSettings and SettingsPreferences are probably held for the life of the process or a session. If the facade holds one OnSharedPreferenceChangeListener in a final field, the weak map's entry stays reachable exactly as long as the facade does. Callers then deal only in plain Runnable callbacks that the facade stores strongly.

I considered other places to hang this. One is a listen method on each typed preference. That does not work well, because the factories build a new preference object on every call, so whatever that object registered would die with it. That is the same weak-reference problem moved one level down. Another option is to register the platform listener in the constructor. It is simple, but it means every subclass pays for a listener even when nobody watches. So I register lazily on the first watch and unregister when the last watched key is dropped. A boolean field, listening, tracks that state, guarded by the same monitor that cached already uses.

The bookkeeping is a map from key to a list of Runnables. Watch appends to the list for its key. Unwatch removes one occurrence of the callback and drops the key when its list becomes empty. Once the map is empty it unregisters the platform listener. If the same Runnable is watched twice on one key it runs twice per change, and it needs two unwatch calls to be fully detached. That mirrors how list-based listener registries usually behave, and I document unwatch as detaching the callback rather than implying it is a set. Unwatch on a key that was never watched simply returns.

Dispatch needs care on two fronts. First, the platform reports a clear of the whole file by calling the listener with a null key, on newer releases only; older ones do not report a clear at all. I treat a null key as "every watched key may have changed" and run all callbacks. The doc comment says this happens only where the platform reports it, so it does not overpromise. Second, callbacks must not run while holding the facade's monitor. A callback that calls unwatch on itself would otherwise mutate the very list being iterated. It could also call back into cached, or into another synchronized method, from a different thread and contend or deadlock. So dispatchChange copies the relevant callbacks into a fresh ArrayList inside a synchronized block and runs them after leaving it.

The callbacks run on whatever thread the platform delivers on, which is normally the main thread. I state that in the doc comment rather than hopping threads myself. Posting to a handler would add an Android dependency the class does not use today, and would change ordering for callers that expect synchronous delivery after apply.

For concrete behaviour, take a subclass that watches "cardPinLayoutOption" with a Runnable r, after which some code runs stringPref("cardPinLayoutOption", null).write(str). Today nothing can observe that through the facade, and r is never involved. With the new lines, the platform calls changeListener with key "cardPinLayoutOption", dispatchChange finds one callback, and r runs once. A write to "opi_last_session" in the same file reaches dispatchChange with that key, finds no list, and runs nothing. If r calls unwatch("cardPinLayoutOption", r) from inside its run, the copy taken before running means the loop is unaffected. Because that was the only watched key, the platform listener is unregistered.

Nothing existing changes shape. The constructors, every factory, cached and the public stores map stay as they are. Every line that callers use today compiles and returns the same thing. The new members are one more private map, the listener field, the flag, two public final synchronized methods in the file's existing style, and one private dispatcher. The imports grow by ArrayList and List. The class comment gains a sentence so that it describes the new capability, and it states the reachability guarantee that is the point of the work. No key names, stored values or file names are touched, so saved data is unaffected.

A test should pin down several things. A watched key's callback fires after a write to that key, and not after a write to another key. Unwatching the last callback stops further calls. A callback that unwatches itself during dispatch neither throws nor skips sibling callbacks registered on the same key. Where the platform reports it, a clear of the file runs every watched callback once. A reachability test is also worth having: register through the facade, drop all other references to the callback's owner except the facade, force a collection, write, and expect delivery. That is the scenario the plain platform API gets wrong.

@@ -3,19 +3,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Base of a preferences facade over one SharedPreferences file. The typed factories build a new
  * preference over a key of that file on every call; stores are built once per id and cached.
+ * Callbacks can be attached to keys of the file with watch; the facade keeps the platform listener
+ * strongly reachable for as long as the facade itself lives.
  */
 public abstract class BasePreferences {
     public final Context context;
     public final SharedPreferences preferences;
     public final Map<String, ValueStore<?>> stores = new HashMap<>();
+    private final Map<String, List<Runnable>> watchers = new HashMap<>();
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            (prefs, key) -> dispatchChange(key);
+    private boolean listening;
 
     /**
      * Opens the named file with MODE_PRIVATE in the application context.
@@ -76,6 +84,43 @@
     }
 
     /**
+     * Runs callback after every change of key in this file, including its removal and, where the
+     * platform reports it, a clear of the whole file. Callbacks run on the thread the platform
+     * notifies on, usually the main thread.
+     */
+    public final synchronized void watch(String key, Runnable callback) {
+        if (!listening) {
+            preferences.registerOnSharedPreferenceChangeListener(changeListener);
+            listening = true;
+        }
+        List<Runnable> callbacks = watchers.get(key);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            watchers.put(key, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Detaches one registration of callback from key. The platform listener is dropped once no key
+     * is watched any more.
+     */
+    public final synchronized void unwatch(String key, Runnable callback) {
+        List<Runnable> callbacks = watchers.get(key);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            watchers.remove(key);
+        }
+        if (watchers.isEmpty() && listening) {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+            listening = false;
+        }
+    }
+
+    /**
      * Returns the store cached under id, building it with factory on the first call for that id.
      */
     public final synchronized ValueStore<?> cached(String id, Supplier<ValueStore<?>> factory) {
@@ -86,4 +131,27 @@
         }
         return store;
     }
+
+    /**
+     * Runs the callbacks watching key, or all callbacks when key is null (the file was cleared).
+     * Callbacks run outside the lock so they may watch or unwatch themselves.
+     */
+    private void dispatchChange(String key) {
+        List<Runnable> toRun = new ArrayList<>();
+        synchronized (this) {
+            if (key == null) {
+                for (List<Runnable> callbacks : watchers.values()) {
+                    toRun.addAll(callbacks);
+                }
+            } else {
+                List<Runnable> callbacks = watchers.get(key);
+                if (callbacks != null) {
+                    toRun.addAll(callbacks);
+                }
+            }
+        }
+        for (Runnable callback : toRun) {
+            callback.run();
+        }
+    }
 }
